Promo state can end up with the wrong user or the wrong day. A user with no registration date stored on the device is treated as registering today after every app start, so promos other than perfect match may never appear. Such a user should miss them only on the day of the first promo check that needs the date. With nobody signed in, state is shared under a "null" id; in that case no promo should show and nothing should be stored. A perfect match call counted across midnight must not carry the old count into the new day.

Every piece of promo state here is meant to belong to one user and one day. The code builds its keys from `today`, the superpower type value and `userId`, and it keeps the registration date under "userRegister_" followed by the user id. Three situations break that ownership: no registration date is stored, no user is signed in, or midnight passes between two evaluations of the same key. I treat them together because they are all failures to settle whose state is meant, and for which day.

The missing registration date has the largest effect. `isNotRegisteredDate` calls `getLong` with the current time as the default, so an absent value looks like a registration happening right now. The result goes into `registrationDate`, but it is never written to preferences. The next process therefore finds nothing again, takes a new current time, and concludes once more that today is the registration day.

Take user 42 with nothing stored, whose first promo check runs on 10 March 2024. At present the comparison is "10.03.2024" against "10.03.2024", so the promo is hidden. If the app is restarted on 11 March, the default becomes 11 March, both strings are "11.03.2024", and the promo is hidden again. Only a process that stays alive past midnight gets a different answer, because its cached date is then a day old. The same user on the same day can thus get two results depending on when the app was started.

With the new code, the check on 10 March stores that moment under "userRegister_42" and still hides the promo. On 11 March a fresh process reads the stored value back and compares "10.03.2024" with "11.03.2024", so `isNotRegisteredDate` returns true. `needToShowPromo` then falls through to the dismissal flag, which defaults to true, and the promo appears as long as coins are enabled and the type is active.

I considered treating a missing date as an old registration, which would show promos at once. That is simpler, but it would break the registration-day rule for a new user whose date has not been saved yet, for example because a promo check runs before `saveFirstLogin`. Recording the first check costs a long-standing user one day without these promos and keeps the rule intact for new users. If `saveFirstLogin` runs later on, it overwrites the value with its own moment, as it overwrites any stored value today.

The stored form does not need to change. The value is still a long in epoch milliseconds under the same key, so dates already saved on devices remain valid. I use `preferences.contains` to tell a stored date from a missing one, because any default passed to `getLong` would have to double as a marker. The 0 passed there afterwards only satisfies the signature, since the key has already been found.

Two paths now store a date: `saveFirstLogin` and the first check. Both have to update the cached date, the cached user id and the preference together, otherwise memory and disk could disagree after a restart. I put those three assignments in `storeRegistrationDate` and the key in `registrationKey`, so that the reading and writing sides cannot drift apart. `registrationDateFor` then has three outcomes: the cached date, the stored date, or a newly recorded one.

The second situation is a null `userId`, which happens when `currentUser` is null. String formatting turns it into the text "null", so all activity without a signed-in user lands in one shared set of keys. Ten calls to `updatePromoVisibility` for `PerfectMatchPower` on 10 March leave 10 in the key ending in "_null", and `needToShowPromo` then returns true if coins are enabled and that superpower is active. That promo is based on a count belonging to nobody in particular.

With the new code, those ten calls return before touching preferences, and `needToShowPromo` returns false when there is no id. `saveFirstLogin` also returns early in that case. Today it writes "userRegister_null", which is no use to the real user, because the date is looked up again under the actual id once that id differs from the cached one. After the change, the first check that needs the date after sign-in records that day, so skipping the write does no harm.

I could have kept a separate guest state under an explicit name, but nothing in this code says what such state would mean or when it should move to a user. Declining to read or write is the narrower choice. Values already saved under "null" keys stay where they are and are simply no longer consulted, and I see no reason to add a cleanup step for them.

The third situation is narrow but real. When it counts a perfect match call, `updatePromoVisibility` builds the key once to read the count and again to write it, and each time `today` asks for the current date. If the read happens just before midnight on 10 March and finds 9, the write can store 10 under 11 March. The promo would then be due on the new day before any call of that day was recorded.

Building the key once at the top of `updatePromoVisibility` fixes this. The count of 10 goes back to the 10 March key it was read from, and 11 March starts from a missing key, which reads as 0. I also read `userId` once per public call and pass it down, so a sign-out halfway through cannot split one decision across two users. That is why `preferenceKey` and `isNotRegisteredDate` take the id as a parameter instead of reading it themselves.

The public functions keep their signatures, and nothing changes for a signed-in user with a stored date, apart from the midnight case. Other code in the program reads `superpowers` and calls `activateSuperpower`, and neither depends on these keys. The comments need care, though. The header names only `saveFirstLogin` as the source of the registration day, and the note on `userId` says that a null id is written as "null" in every key. Both statements would become false, so they have to change along with the behaviour.

Tests should use real or fake `SharedPreferences` and a second `SuperPowerManager` instance to stand for a restart. One should check that a user without a stored date gets a value under the registration key on the first check, and that a value from the previous day lets the promo through. Another should confirm that no key is written and no promo is shown while `currentUser` is null. The midnight case is harder, because `Date()` is created directly, so it probably needs a fake `SharedPreferences` that records which keys are read and written.

@@ -4,8 +4,9 @@
  * keys made from the day, the superpower type value and the current user id, so each new day
  * starts with fresh keys. needToShowPromo reads that state and updatePromoVisibility writes it.
  * The list of active superpowers is fetched by refresh and held in memory, and promos are limited
- * to the types in that list. The registration day, stored by saveFirstLogin, suppresses every
- * promo except perfect match.
+ * to the types in that list. The registration day suppresses every promo except perfect match. It
+ * is stored by saveFirstLogin, or by the first check that needs it when this device has no date
+ * for the user. Without a signed-in user no promo is shown and no state is written.
  */
 package com.galbeto.application.helpers
 
@@ -42,7 +43,8 @@
 
     /**
      * This is filled from preferences on the first registration-day check or by saveFirstLogin,
-     * and then reused while the current user stays the same.
+     * and then reused while the current user stays the same. Whatever it holds is also stored in
+     * preferences, so a restart of the app leads to the same registration day.
      */
     private var registrationDate: Date? = null
     /**
@@ -88,7 +90,8 @@
     private val preferenceStringFormat = "%s_%s_%s"
     /**
      * The id is read from the current user on each use, so keys follow the signed-in user.
-     * A null id is written as "null" in every key.
+     * A null id means that nobody is signed in; no key is built then, and promo state is neither
+     * read nor written.
      */
     private val userId
         get() = UserRepository.shared.currentUser?.profileID
@@ -98,27 +101,54 @@
         get() = formatter.format(Date())
 
     fun saveFirstLogin() {
-        registrationDate = Date()
-        registrationUserId = userId
+        // Without a signed-in user there is nobody to store a date for; the first check that
+        // needs the date after sign-in records it instead.
+        val id = userId ?: return
+        storeRegistrationDate(id, Date())
+    }
+
+    private fun registrationKey(id: Any): String {
+        return "userRegister_$id"
+    }
+
+    /**
+     * Updates the cached date, the user it belongs to and the stored value together, so memory
+     * and preferences never disagree about the registration day.
+     */
+    private fun storeRegistrationDate(id: Any, date: Date) {
+        registrationDate = date
+        registrationUserId = id
         // Stores the moment of registration as epoch milliseconds under "userRegister_<id>", which
-        // isNotRegisteredDate reads back.
-        preferences.edit().putLong("userRegister_$userId", Date().time).apply()
-    }
-
-    private fun isNotRegisteredDate(): Boolean {
-        if (registrationDate == null || registrationUserId != userId) {
-            registrationUserId = userId
-            // With no stored value the default is now, so a user without a saved registration is
-            // treated as registering today, and promos other than perfect match stay hidden.
-            val date = preferences.getLong("userRegister_$userId", Date().time)
-            registrationDate = Date(date)
-        }
+        // registrationDateFor reads back.
+        preferences.edit().putLong(registrationKey(id), date.time).apply()
+    }
+
+    private fun registrationDateFor(id: Any): Date {
+        val cached = registrationDate
+        if (cached != null && registrationUserId == id) {
+            return cached
+        }
+        val key = registrationKey(id)
+        if (preferences.contains(key)) {
+            val stored = Date(preferences.getLong(key, 0L))
+            registrationDate = stored
+            registrationUserId = id
+            return stored
+        }
+        // A user without a saved registration is treated as registering now. The date is stored,
+        // so promos other than perfect match stay hidden for this day only.
+        val firstCheck = Date()
+        storeRegistrationDate(id, firstCheck)
+        return firstCheck
+    }
+
+    private fun isNotRegisteredDate(id: Any): Boolean {
         // Returns true only when the registration day's formatted string differs from today's.
-        return !(registrationDate != null && formatter.format(registrationDate) == formatter.format(Date()))
-    }
-
-    private fun preferenceKey(type: SuperpowerType): String {
-        return String.format(preferenceStringFormat, today, type.value, userId)
+        return formatter.format(registrationDateFor(id)) != today
+    }
+
+    private fun preferenceKey(type: SuperpowerType, id: Any): String {
+        return String.format(preferenceStringFormat, today, type.value, id)
     }
 
     fun needToShowPromo(type: SuperpowerType): Boolean {
@@ -126,36 +156,44 @@
             // Don't show promo of inactive superpowers
             superpowers.firstOrNull { it.type == type.value } ?: return false
 
+            // Promo state belongs to a user, so nothing is shown while nobody is signed in
+            val id = userId ?: return false
+
             // Perfect match promo is shown on every tenth call of the day
             if (type == SuperpowerType.PerfectMatchPower) {
                 // The count comes from today's key, so it restarts at 0 each day; it is only
                 // increased by updatePromoVisibility.
-                val callAmount = preferences.getInt(preferenceKey(type), 0)
+                val callAmount = preferences.getInt(preferenceKey(type, id), 0)
                 // With counts 9, 10 and 11 this returns false, true and false; 0 is excluded, so
                 // the promo never shows before the first recorded call.
                 return callAmount > 0 && callAmount % 10 == 0
             }
 
             // No other promos on the registration day
-            if (isNotRegisteredDate()) {
+            if (isNotRegisteredDate(id)) {
                 // A missing key means the promo has not been dismissed today, so it is shown until
                 // updatePromoVisibility stores false.
-                return preferences.getBoolean(preferenceKey(type), true)
+                return preferences.getBoolean(preferenceKey(type, id), true)
             }
         }
         return false
     }
 
     fun updatePromoVisibility(type: SuperpowerType) {
+        // Without a signed-in user there is nobody whose promo state could change.
+        val id = userId ?: return
+        // The key is built once, so a count read just before midnight is written back to the same
+        // day and never carried into the next one.
+        val key = preferenceKey(type, id)
         if (type == SuperpowerType.PerfectMatchPower) {
             // Counts calls for today; for example, the tenth call stores 10, which makes
             // needToShowPromo return true.
-            val callAmount = preferences.getInt(preferenceKey(type), 0) + 1
-            preferences.edit().putInt(preferenceKey(type), callAmount).apply()
+            val callAmount = preferences.getInt(key, 0) + 1
+            preferences.edit().putInt(key, callAmount).apply()
         } else {
             // Hides this type's promo for the rest of the day for the current user; this runs even
             // when coins are disabled.
-            preferences.edit().putBoolean(preferenceKey(type), false).apply()
+            preferences.edit().putBoolean(key, false).apply()
         }
     }
 
